The fight tests check almost every rule only with the hero facing right and the enemies on his right. A punch is checked to reach 40 and not 60 to the right, the combo and the enemy's strike are checked from the right side only, and magic "strikes around" but nothing is ever placed on its other side or beyond its 100. An enemy strike is not checked for the knockback it causes, and an enemy that drops nothing is not checked at all. Pin the mirrored cases and these missing outcomes down, so a left-side or no-drop regression fails a test.

Almost every fight test builds its scene with near(i, dx), which puts enemy i at the hero's cx plus dx and at his cy. Apart from two calls, every dx is positive, so each enemy stands to the hero's right. punchHitsOnlyInFront is the only test that turns him around. It walks him left with Canvas.LEFT, puts enemy 1 twenty to his left and asserts only that its Hp went down. That leaves most of the rules about sides untested. If a punch facing left reached a different distance from one facing right, or hit the enemy behind him, nothing would fail.

Take the punch. Facing right, the file pins it exactly: an enemy at +40 loses Hp, one at +60 and one at -20 keep theirs. I want the same three checks mirrored. I turn the hero with one walk left, then place enemies at -40, -60 and +20 relative to his new position. A correct game gives the same outcome with the signs flipped. Enemy 0 at -40 loses nat_Attack minus nat_Defence, the value fightClearsSubStagesAndTheStage already asserts for enemy 0. Enemy 2 at -60 and enemy 1 at +20 keep their Hp. Under the present tests a bug that mirrored the reach wrongly would pass. Under the new test the -60 enemy or the +20 enemy would lose Hp and the test would fail.

Walking left and then waiting for AC_STOP now appears in several tests, so I give it a small helper, faceLeft(), beside punch() and near(). punchHitsOnlyInFront uses it in place of its two lines, and its behaviour there stays the same. I keep its final assertTrue(behind.Hp < b) as it is. That assertion is deliberately loose, because enemy 1's defence is not pinned there. The new test carries the exact figures.

The combo test, secondPunchOfTheComboHitsAgain, presses 5 twice in one serially call and expects AC_FIST_2 and two hits on an enemy at +30. I add a mirror that turns left first and puts the enemy at -30. The expected figure is the same: 10000 minus twice (nat_Attack minus nat_Defence). I considered folding the two directions into one parameterised test. The file does not use parameterised runners anywhere, so separate plain @Test methods fit its style better.

Magic is the clearest gap. The test is named magicCostsMpAndStrikesAround and its comment says the spell strikes within 100. Yet it places a single enemy at +90. That proves reach in one direction only, and it never shows the spell stopping at its limit. I add enemy 1 at -90, which should be struck because the spell works around the hero rather than in front. I also add enemy 2 at +110, which should be spared. For enemy 1 I assert only that Hp went down and not an exact figure, because its mag_Defence against mag_Attack is not pinned elsewhere. Enemy 0 keeps its exact assertion. At +110 the enemy's Hp must be unchanged. I also sharpen the two "does nothing" cases. On stage 1 the press of 9 must leave enemy 0's Hp where it was, not just the Mp. With 19 MP the press must leave Mp at 19 and enemy 0's Hp where the first spell left it.

For the enemy's strike, enemyStrikesWithinReachAndHpZeroEndsThePlay checks reach (70 is out, 30 is in), the shock state and that the hero turns to Direction 1. It never checks where the blow sends him. heroWalksJumpsPunchesAndEnemiesStrike does pin the knockback: Direction 1 sends him 9 to the left. That test depends on random enemies, though, so the knockback is only checked when the random walk happens to bring one in. In the deterministic test I record cx just before the strike, wait for AC_STOP after the shock, and assert cx is that value minus 9. For example, if he stands at some x when enemy 2 strikes from x + 30, he ends at x - 9.

The mirrored strike is a new test with enemy 2 at -70 and then at -30. At -70 the strike must end, with CharStatus back to 0, and leave Hp untouched. At -30 it must hit, put him in AC_SHOCK, turn him away from Direction 1, and knock him 9 to the right. Standing at x, he ends at x + 9. I assert the direction as "not 1" rather than a specific value. The file only ever defines what 1 means, and claiming more about the left-facing value would be a guess.

Setting CharStatus to 10 to start a strike now happens four times. The explanation of what 10 means currently sits in a comment inside one test. I move it into a small strike(e) helper that does the serially call. The comment then lives where the number does, and the tests read as intent. The existing test keeps exactly the same steps, with the helper in place of the inline lambda.

Drops are only tested for the case where the item falls, with dropPro 100. The other side, an enemy with dropPro 0, appears in fightClearsSubStagesAndTheStage only as a way to keep drops out of the experience figures. Nothing asserts it. I add a test that kills an enemy with Hp 1 and dropPro 0, the same setup as the drop test. calm() still makes nextInt return 99, so kind 99 % 18 is the item that would fall if any did. Its Havecnt must stay at whatever it was before the punch. The enemy must be dead, with EStatus 0, and the money must still equal the enemy's Experi, as in the drop test.

There are some edge cases to think through. After faceLeft the hero has moved, so every near call must come after the walk. near always reads Hero.cx at call time, so ordering the calls that way is enough. The starting position from Game.inStage might be close to the left edge of sub-stage 0. If so, the walk could be clipped, but the direction still changes, and punchHitsOnlyInFront already relies on that. The knockback checks assume no other enemy strikes during the wait. inStage is calm by default, as heroWalksJumpsPunchesAndEnemiesStrike implies when it says a real Random undoes calm(), so only the enemy I trigger moves.

In the strike tests I put the target enemy on index 2, as the existing test does. The other enemies keep their inStage places and, under calm(), do not strike. In the magic test all three indices 0, 1 and 2 are used, and there are four enemies. Enemy 3 stays wherever inStage left it. I do not assert anything about it, since its distance from the hero is unknown.

Nothing outside the test class changes. The helpers are package-private methods of FightTest like punch and near, so no other test depends on them. No existing assertion is dropped or weakened. The tests that change only gain checks, or take the helpers in place of identical inline code. No new imports are needed, because assertTrue, assertEquals and Canvas are already imported.

@@ -25,6 +25,17 @@
 			e.cy = g.c.Hero.cy;
 		});
 		return e;
+	}
+
+	// turns the hero to face left with one walk, and waits for the walk to end
+	void faceLeft() throws Exception {
+		g.action(Canvas.LEFT);
+		g.await(() -> g.c.Hero.NowStatus == ActionCanvas.AC_STOP);
+	}
+
+	// CharStatus 10 starts enemy e's strike, and it falls back to 0 when the strike is done
+	void strike(ActionCanvas.CEnemy e) throws Exception {
+		g.serially(() -> e.CharStatus = 10);
 	}
 
 	// job 4: the hero walks, jumps and punches; enemies come up and strike him back
@@ -121,12 +132,26 @@
 		assertEquals(f - 1, front.Hp);
 		assertEquals(b, behind.Hp);
 		assertEquals(r, far.Hp);
-		g.action(Canvas.LEFT);
-		g.await(() -> g.c.Hero.NowStatus == ActionCanvas.AC_STOP);
+		faceLeft();
 		// The walk moved the hero, so enemy 1 is put 20 to his left again, now in front of him.
 		near(1, -20);
 		punch();
 		assertTrue(behind.Hp < b);
+	}
+
+	// facing left, the punch reaches the same 40 to the left and spares the enemy now behind him
+	@Test
+	public void punchFacingLeftHitsOnlyInFront() throws Exception {
+		g = Game.inStage();
+		faceLeft();
+		// Mirrored: 40 to the left is in front and within reach, 60 to the left is not, and 20 to
+		// the right is behind him.
+		ActionCanvas.CEnemy front = near(0, -40), behind = near(1, 20), far = near(2, -60);
+		int f = front.Hp, b = behind.Hp, r = far.Hp;
+		punch();
+		assertEquals(f - (g.c.Hero.nat_Attack - front.nat_Defence), front.Hp);
+		assertEquals(b, behind.Hp);
+		assertEquals(r, far.Hp);
 	}
 
 	// the combo: 5 again while the punch is early hits a second time
@@ -146,16 +171,34 @@
 		assertEquals(10000 - 2 * (g.c.Hero.nat_Attack - e.nat_Defence), e.Hp);
 	}
 
+	// the combo works facing left as well: both punches land on the enemy 30 to his left
+	@Test
+	public void secondPunchOfTheComboHitsAgainFacingLeft() throws Exception {
+		g = Game.inStage();
+		faceLeft();
+		ActionCanvas.CEnemy e = near(0, -30);
+		e.Hp = 10000;
+		g.serially(() -> {
+			g.c.keyPressed(53);
+			g.c.keyPressed(53);
+		});
+		assertEquals(ActionCanvas.AC_FIST_2, g.c.Hero.NowStatus);
+		g.await(() -> g.c.Hero.NowStatus == ActionCanvas.AC_STOP);
+		assertEquals(10000 - 2 * (g.c.Hero.nat_Attack - e.nat_Defence), e.Hp);
+	}
+
 	// magic needs stage 2 and 20 MP; it strikes within 100 and takes magic defence
 	@Test
 	public void magicCostsMpAndStrikesAround() throws Exception {
 		g = Game.inStage();
 		ActionCanvas.CHero h = g.c.Hero;
-		// At 90 the enemy is out of a punch's reach but within magic's 100.
-		ActionCanvas.CEnemy e = near(0, 90);
-		int mp = h.Mp, hp = e.Hp;
+		// At 90 the enemy is out of a punch's reach but within magic's 100; at 90 behind the hero
+		// magic still reaches, and at 110 it does not.
+		ActionCanvas.CEnemy e = near(0, 90), behind = near(1, -90), far = near(2, 110);
+		int mp = h.Mp, hp = e.Hp, hb = behind.Hp, hf = far.Hp;
 		g.press(57);
 		assertEquals("no magic on stage 1", mp, h.Mp);
+		assertEquals(hp, e.Hp);
 		// Stage_Num counts from 0, so 1 is stage 2.
 		g.serially(() -> g.c.Stage_Num = 1);
 		g.press(57);
@@ -163,10 +206,15 @@
 		assertEquals(mp - 20, h.Mp);
 		g.await(() -> h.NowStatus == ActionCanvas.AC_STOP);
 		assertEquals(hp - (h.mag_Attack - e.mag_Defence), e.Hp);
+		assertTrue("magic strikes behind the hero too", behind.Hp < hb);
+		assertEquals("out of magic's reach", hf, far.Hp);
+		int after = e.Hp;
 		// 19 MP is below the 20 a spell costs, so 9 does nothing.
 		g.serially(() -> h.Mp = 19);
 		g.press(57);
 		assertEquals(ActionCanvas.AC_STOP, h.NowStatus);
+		assertEquals(19, h.Mp);
+		assertEquals(after, e.Hp);
 	}
 
 	// an enemy with dropPro 100 leaves an item that goes into the inventory, beside the copies bought
@@ -187,6 +235,21 @@
 		assertEquals(e.Experi, g.c.Hero.Money);
 	}
 
+	// an enemy with dropPro 0 leaves nothing: the inventory stays as it was, and the money still comes
+	@Test
+	public void deadEnemyWithoutDropLeavesTheInventoryAlone() throws Exception {
+		g = Game.inStage();
+		ActionCanvas.CEnemy e = near(0, 30);
+		e.Hp = 1;
+		e.dropPro = 0;
+		// Kind 99 % 18 is the one calm() would drop; with dropPro 0 none of it may come in.
+		int have = g.c.Item[99 % 18].Havecnt;
+		punch();
+		assertEquals(0, e.EStatus);
+		assertEquals(have, g.c.Item[99 % 18].Havecnt);
+		assertEquals(e.Experi, g.c.Hero.Money);
+	}
+
 	// an enemy's strike lands within its reach only; at 0 HP the continue screen opens
 	@Test
 	public void enemyStrikesWithinReachAndHpZeroEndsThePlay() throws Exception {
@@ -194,18 +257,43 @@
 		ActionCanvas.CHero h = g.c.Hero;
 		ActionCanvas.CEnemy e = near(2, 70);
 		int hp = h.Hp;
-		// CharStatus 10 starts the enemy's strike, and it falls back to 0 when the strike is done.
-		g.serially(() -> e.CharStatus = 10);
+		strike(e);
 		g.await(() -> e.CharStatus == 0);
 		assertEquals("out of reach", hp, h.Hp);
 		near(2, 30);
-		g.serially(() -> e.CharStatus = 10);
+		int at = h.cx;
+		strike(e);
 		g.await(() -> h.Hp < hp);
 		assertEquals(ActionCanvas.AC_SHOCK, h.NowStatus);
 		// Direction 1 means the hero faces the enemy on his right.
 		assertEquals(1, h.Direction);
+		g.await(() -> h.NowStatus == ActionCanvas.AC_STOP);
+		// Facing right, the knockback sends him 9 to the left, away from the enemy.
+		assertEquals(at - 9, h.cx);
 		g.serially(() -> h.Hp = 0);
 		g.await(() -> g.c.GameState == ActionCanvas.CONTINUE);
+	}
+
+	// an enemy on the left reaches the same 30 and not 70; the hero turns to it and is knocked right
+	@Test
+	public void enemyOnTheLeftTurnsTheHeroAndKnocksHimRight() throws Exception {
+		g = Game.inStage();
+		ActionCanvas.CHero h = g.c.Hero;
+		ActionCanvas.CEnemy e = near(2, -70);
+		int hp = h.Hp;
+		strike(e);
+		g.await(() -> e.CharStatus == 0);
+		assertEquals("out of reach", hp, h.Hp);
+		near(2, -30);
+		int at = h.cx;
+		strike(e);
+		g.await(() -> h.Hp < hp);
+		assertEquals(ActionCanvas.AC_SHOCK, h.NowStatus);
+		// Facing the enemy on his left, he no longer has Direction 1, and the knockback sends him
+		// 9 to the right.
+		assertTrue(h.Direction != 1);
+		g.await(() -> h.NowStatus == ActionCanvas.AC_STOP);
+		assertEquals(at + 9, h.cx);
 	}
 
 	// while an enemy lives the hero is held at the sub-stage's right edge
